Invisibility makes a mob drop every attempt to target an invisible entity once the effect level reaches the mob's tier, whatever the reason for the target. An invisible player can therefore hit a zombie or skeleton again and again while the mob never fights back, because its retaliation is cancelled like any other targeting. Server owners should be able to choose, in the config and by Bukkit target reason name, which reasons invisibility does not block. Retaliation on attack is the obvious case. When no such list is configured, the behaviour should stay exactly as it is now.

The targeting handler runs at HIGHEST priority for every EntityTargetEvent. It keeps only creatures aiming at a living target and returns early for worlds listed under DisabledWorlds. For a target with invisibility it compares the amplifier plus one against the tier from TargetChecker.getMobTier, and cancels the event when the effect is at least the tier. The event's reason is never read. A mob noticing the closest player, a mob answering a hit, a mob defending a nearby ally and a mob being angered by a pig zombie's friend all go down the same path. That is the gap: once invisibility is strong enough, the mob cannot react even to something that just damaged it.

Here is a concrete case, assuming a zombie's tier comes back as 1. A player with Invisibility I has amplifier 0, so effect is 1. If the player walks past, the reason is probably CLOSEST_PLAYER: 1 >= 1, so the event is cancelled, which is intended. If the player then punches the zombie, the reason is TARGET_ATTACKED_ENTITY. That path also gives 1 >= 1 and the event is cancelled, so the zombie stands still while taking hits. With the new option set to contain TARGET_ATTACKED_ENTITY, the second event returns before any invisibility check and the zombie turns on the player. The first event is unaffected and is still cancelled.

I want this configurable rather than hardcoded. Some servers probably use this plugin precisely so that invisible players can fight mobs freely, and silently changing retaliation for them would break that. The file already reads a string list from the config with Main.getCfg().getList_String("DisabledWorlds") and tests it with contains. Reading a second list, IgnoredTargetReasons, the same way fits the existing style and needs nothing new from the config class. A list of reason names is also more general than a single retaliation switch. An owner can add TARGET_ATTACKED_NEARBY_ENTITY or any other Bukkit reason without another release, and the one mechanism covers all of them.

The comparison has to be forgiving. DisabledWorlds can use contains because world names are exact, but people will write "target_attacked_entity" or leave stray spaces in YAML. So instead of contains I compare each entry, trimmed and case-insensitively, against reason.name(). Unknown names simply never match, which is harmless: a typo just means that reason stays blocked, the same as today. I skip null entries in the list, and I treat a null reason as not ignored. Bukkit should always supply a reason, but the check costs nothing.

A missing key is the important edge case. Existing config files will not have IgnoredTargetReasons. getList_String probably returns either an empty list or null for an absent path, and I still have to check which. The helper handles both by returning false, so an untouched config ignores no reason and every event goes on to the tier comparison as before. That keeps the default outcome identical and changes no saved setting. The default config shipped with the plugin will probably want the key documented, perhaps as an empty list, but nothing here depends on it.

The placement of the new check inside the handler matters. I put it right after the DisabledWorlds return and before the potion lookups. Both are "leave targeting alone" decisions made from configuration, and returning there avoids the amplifier and tier work for reasons the owner has exempted. The early returns for non-creatures and non-living targets stay first, so the config is only read for events where a creature targets a living entity. It does mean a config read per qualifying event, as the world check already does. I am not adding caching, because it would go stale on a config reload that the existing world check probably already picks up.

Besides the handler line and the helper, the file needs an import for EntityTargetEvent.TargetReason and one for java.util.List, which holds the list the helper reads. The class header comment says targeting is left untouched only in DisabledWorlds worlds. That becomes false, so I extend it to name the new list and give retaliation as the example. The HIGHEST priority comment stays accurate and needs no change.

I considered filtering by reason only when the target is the entity that attacked. TARGET_ATTACKED_ENTITY already means exactly that in Bukkit, so an extra damage-tracking map would duplicate the server's own logic and add state to clear on quit. I also considered honouring the list only for players. But the handler deliberately treats any LivingEntity as a possible invisible target, and narrowing that here would be a second, unrelated change.

A test should pin down several things. With no IgnoredTargetReasons key, a tier-1 creature targeting an entity with Invisibility I is cancelled for both CLOSEST_PLAYER and TARGET_ATTACKED_ENTITY. With the list holding " target_attacked_entity ", the attacked reason is not cancelled and the closest-player reason still is. An invisible target below the mob's tier is never cancelled, whatever the list says. A world in DisabledWorlds still short-circuits first.

@@ -2,7 +2,9 @@
  * Registers players with a version-specific packet listener and cancels creatures' targeting of
  * invisible living entities when the invisibility level reaches the mob's tier. Players online at
  * construction are added after a delay, joining players are added at once and quitting players are
- * removed. Targeting is left untouched in worlds listed under DisabledWorlds.
+ * removed. Targeting is left untouched in worlds listed under DisabledWorlds, and for target reasons
+ * listed under IgnoredTargetReasons (for example TARGET_ATTACKED_ENTITY, so mobs still fight back
+ * against an invisible attacker). Reason names are matched without regard to case.
  */
 package me.LandaRex.BetterInvisibility.e;
 
@@ -18,10 +20,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.EntityTargetEvent.TargetReason;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.List;
 
 public class ServerEvents implements Listener {
  
@@ -65,6 +70,9 @@
         if (target == null) return;
 
         if (Main.getCfg().getList_String("DisabledWorlds").contains(ev.getEntity().getWorld().getName())) return;
+        
+        // Reasons the server owner exempted (e.g. retaliation) are never blocked by invisibility
+        if (isIgnoredReason(ev.getReason())) return;
          
         if (!target.hasPotionEffect(PotionEffectType.INVISIBILITY)) return;
         
@@ -79,4 +87,22 @@
         	 ev.setCancelled(true);
         }
 	}
+	
+	/**
+	 * Returns true when the reason is listed under IgnoredTargetReasons. Entries are trimmed and
+	 * compared without regard to case; a missing list or an unknown name ignores nothing.
+	 */
+	private boolean isIgnoredReason(TargetReason reason) {
+		if (reason == null) return false;
+		
+		List<String> ignored = Main.getCfg().getList_String("IgnoredTargetReasons");
+		if (ignored == null) return false;
+		
+		for (String name : ignored) {
+			if (name != null && name.trim().equalsIgnoreCase(reason.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
